The hazard review form loses everything as soon as the reviewer leaves it. If someone fills in the reviewing department, the reviewer, the result and a description, then steps back to check the hazard, the form is empty when they return, apart from today's date. Leaving through the title bar's back icon and through the system back key should both keep what has been entered for that hazard. Reopening that hazard's review should bring it back, and a successful submission should discard it. Reviews are often written in more than one sitting, and retyping them is error-prone.

Right now the review screen has no memory. `onCreate` binds the views and `initView` builds the date picker and writes the current date into `tvDate`. `initData` reads the hazard id from the intent into `dangerId`, falling back to -1. Everything the reviewer types lives only in the four EditTexts and the radio group. The title bar's back icon calls `finish()` directly, and the system back key falls through to the default behaviour. Both destroy the activity, and the next launch from the detail screen starts from a blank form. The only loss-free path is a successful `commit`.

The gap is real for this screen in particular. The description and remark are free text and can be long, and the reviewer usually has to check the hazard before writing them. The detail screen opens this activity when the handle state is not 0, so going back to look at the hazard and returning is the natural workflow, and it costs the whole entry.

I want a small per-hazard draft. Leaving the form by either back path stores what is there. Opening the review for the same hazard restores it. A successful submission removes it. The store is a SharedPreferences file under a dedicated file name, `danger_review_draft`. Each field gets a key that embeds the hazard id, such as `draft_12_dept`, so drafts for different hazards never mix. SharedPreferences is the obvious platform tool here. It needs only one new import, and it survives the activity and the process, which is the whole point.

I considered saving in `onPause` instead of on the two back paths. It would catch more cases, but it fights the success path. After a successful post, the confirmation dialog's button calls `finish()`, and `onPause` would then run and write the just-submitted review straight back as a draft. The next review of that hazard would open prefilled with stale text. Saving only where the user deliberately leaves without submitting avoids that. Clearing in `onSuccess` right after `hideDialog()` then means a sent review never lingers. That holds even if the user dismisses the app before pressing the dialog button.

The radio choice needs to be stored as well. Today `commit` inlines the mapping from the checked button id to a state code: `rb_no` gives "3", `rb_yes` gives "2", and an unchecked group gives -1 from `getCheckedRadioButtonId`, leaving `result` as an empty string. Saving the draft needs exactly the same mapping. So I pull it into one private method that returns "3", "2" or "" and have `commit` call it. `commit` keeps its old result in every case. An empty string is still sent as `reviewState`, since the entity field is not null, and I keep the comment saying so next to the call. Restoring goes the other way: "3" checks `rb_no`, "2" checks `rb_yes`, and anything else leaves the group unchecked.

The date needs care because of ordering. `initView` prefills `tvDate` before `initData` runs. I restore the draft at the end of `initData`, after `dangerId` is known. A saved date then replaces the prefilled current date, which is what the reviewer expects if they picked a date earlier. If the stored date is empty, the prefill stays, so the date check in `commit` still passes without the picker.

A form nobody touched should not leave a draft behind, or every glance at the review screen would later greet the user with a "restored" message. The date alone does not count as input, because it is always prefilled. `saveDraft` therefore checks the department, reviewer, description and remark with `StringUtlis.isEmpty`, the same helper `commit` uses, and checks the state code for emptiness. If all of them are empty, it clears any existing draft for the hazard instead of writing one. This also gives the user a way to throw a draft away: clear the fields and go back.

The id fallback matters. When the intent carries no "id", `dangerId` is -1, and today that value is sent unchanged as `refRiskReportId`. I do not change that. But a draft keyed on -1 would be shared by every launch that lacks an id and restored into unrelated reviews. So `saveDraft`, `restoreDraft` and `clearDraft` all return early when `dangerId` is -1. For such launches the screen behaves exactly as it does now.

Restoring shows a short toast through the existing `showToast`, so the user knows the text in front of them is an earlier unsent entry and not something the server returned. `restoreDraft` decides whether a draft exists by checking for the date key. `saveDraft` always writes all six keys together and `clearDraft` always removes all six, so that one key stands for the set. The field names live in a single string array, which `clearDraft` loops over so no key is forgotten.

The back key gets an `onBackPressed` override that saves and then calls `super.onBackPressed()`. The default behaviour is unchanged apart from the save. The title icon case in `onClick` saves before its existing `finish()`. A failed submission goes through `onError`, which still only hides the progress dialog and leaves the form filled. If the user then gives up and goes back, the draft is kept, which is the right outcome after a network failure.

Here is an example. The reviewer opens hazard 12, types "安全部" as the department and a name as the reviewer, checks `rb_no`, writes a description, and presses the title back icon. Today all of that is discarded, and reopening shows four empty fields, no result and the current date. With the change, `draft_12_dept`, `draft_12_person`, `draft_12_state` = "3", `draft_12_content`, `draft_12_date` and `draft_12_remark` = "" are written. Reopening hazard 12 fills the fields, checks `rb_no`, restores the date and shows the toast. Opening hazard 13 shows a blank form. Submitting hazard 12 successfully removes all six keys.

A second example is a launch without an id. `dangerId` is -1, nothing is saved on back, nothing is restored on open, and `commit` posts `refRiskReportId` -1 exactly as before.

Nothing outside this activity needs to change. The detail screen still starts it with the same intent extra. The class name, its base class and its public `onClick` and `onActivityResult` stay, so code that checks the reviewing screen's type is unaffected. The request parameters, the endpoint and the success dialog are untouched.

A test should pin down several things. Going back after typing leaves the six keys for that id, and a fresh launch with the same id restores the fields and the radio choice. A launch with a different id restores nothing. Going back with every field empty and no choice leaves no keys. A launch without an id never writes keys. After `onSuccess`, the keys for the id are gone. The posted `reviewState` should also stay "3", "2" or "" for the three radio states.

@@ -9,6 +9,7 @@
 package com.xd.carmanager.ui.activity.danger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +83,14 @@
     private TimePickerView pickerView;
     //隐患id
     private int dangerId;
+    /**
+     * Preferences file that keeps an unsent review, one set of keys per hazard id.
+     */
+    private static final String DRAFT_PREFS = "danger_review_draft";
+    /**
+     * Fields stored for a draft; saveDraft writes all of them and clearDraft removes all of them.
+     */
+    private static final String[] DRAFT_FIELDS = {"dept", "person", "state", "content", "date", "remark"};
 
     /**
      * initView must run before initListener, because the date listener shows pickerView, which
@@ -109,6 +118,8 @@
         // Defaults to -1 when the intent has no "id"; the value is sent unchanged as
         // refRiskReportId.
         dangerId = getIntent().getIntExtra("id", -1);
+        // Runs after initView, so a saved date replaces the prefilled current date.
+        restoreDraft();
     }
 
     private void initListener() {
@@ -120,6 +131,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the call on; this screen starts no activity for a result itself.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the entered review the same way as the title back icon.
+        saveDraft();
+        super.onBackPressed();
     }
 
     @OnClick({R.id.base_title_icon, R.id.tv_next})
@@ -127,6 +145,7 @@
         switch (view.getId()) {
             //返回
             case R.id.base_title_icon:
+                saveDraft();
                 finish();
                 break;
             //下一步
@@ -150,19 +169,9 @@
             showToast("请输入完整信息");
             return;
         }
-        String result = "";
-        // rb_no maps to state "3" and rb_yes to "2"; if neither is checked,
-        // getCheckedRadioButtonId returns -1, so result stays an empty string and is still sent as
+        // With neither button checked the state is an empty string, which is still sent as
         // reviewState, because it is not null.
-        final int radioButtonId = radioResult.getCheckedRadioButtonId();
-        switch (radioButtonId) {
-            case R.id.rb_no:
-                result = "3";
-                break;
-            case R.id.rb_yes:
-                result = "2";
-                break;
-        }
+        String result = checkedState();
         RiskDangerRectifyEntity handleDto = new RiskDangerRectifyEntity();
         handleDto.setRefRiskReportId(dangerId);
         handleDto.setReviewDepartment(unit);
@@ -181,6 +190,8 @@
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
+                // The review is stored on the server now, so no draft of it is kept.
+                clearDraft();
                 SweetAlertUtils.builder(mActivity).dialogType(SweetAlertDialog.SUCCESS_TYPE).titleName("提示").contentName("提交成功").confirmListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -202,4 +213,93 @@
             }
         });
     }
+
+    /**
+     * State code of the checked result: rb_no gives "3", rb_yes gives "2" and no choice gives an
+     * empty string.
+     */
+    private String checkedState() {
+        switch (radioResult.getCheckedRadioButtonId()) {
+            case R.id.rb_no:
+                return "3";
+            case R.id.rb_yes:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
+    private String draftKey(String field) {
+        return "draft_" + dangerId + "_" + field;
+    }
+
+    /**
+     * Keeps what has been entered for this hazard so that reopening its review brings it back.
+     * A form with nothing typed and no result chosen leaves no draft, since the date alone is
+     * prefilled. Nothing is kept without a hazard id.
+     */
+    private void saveDraft() {
+        if (dangerId == -1) {
+            return;
+        }
+        String unit = tvReviewDept.getText().toString();
+        String userName = tvReviewPerson.getText().toString();
+        String content = tvContent.getText().toString();
+        String remark = tvRemark.getText().toString();
+        String state = checkedState();
+        if (StringUtlis.isEmpty(unit) && StringUtlis.isEmpty(userName) && StringUtlis.isEmpty(content) && StringUtlis.isEmpty(remark) && state.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("dept"), unit)
+                .putString(draftKey("person"), userName)
+                .putString(draftKey("state"), state)
+                .putString(draftKey("content"), content)
+                .putString(draftKey("date"), tvDate.getText().toString())
+                .putString(draftKey("remark"), remark)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft kept for this hazard, if there is one.
+     */
+    private void restoreDraft() {
+        if (dangerId == -1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey("date"))) {
+            return;
+        }
+        tvReviewDept.setText(prefs.getString(draftKey("dept"), ""));
+        tvReviewPerson.setText(prefs.getString(draftKey("person"), ""));
+        tvContent.setText(prefs.getString(draftKey("content"), ""));
+        tvRemark.setText(prefs.getString(draftKey("remark"), ""));
+        String date = prefs.getString(draftKey("date"), "");
+        if (!StringUtlis.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+        String state = prefs.getString(draftKey("state"), "");
+        if ("3".equals(state)) {
+            radioResult.check(R.id.rb_no);
+        } else if ("2".equals(state)) {
+            radioResult.check(R.id.rb_yes);
+        }
+        showToast("已恢复未提交的复查内容");
+    }
+
+    /**
+     * Drops the draft kept for this hazard.
+     */
+    private void clearDraft() {
+        if (dangerId == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
 }
